The rank pages report which position a user taps and which position a download starts from, but nothing about how much of the ranking was actually looked at. Without that, a low click count at rank 30 cannot be told apart from nobody scrolling that far.

Each time a rank page leaves the screen, it should send one analytics event carrying the lowest-placed game that was fully on screen during that stretch, named per tab in the same style as the existing events. Pages that showed no games send nothing. Existing click and download events must keep their names and values.

The page currently measures two things. An item click sends an event whose value is `position + 1`, and a download start sends one whose value is the cell's layout position plus one. Both say where in the ranking something happened, but neither says how many people had that place in front of them. If rank 30 gets few taps, these events alone cannot show whether the game is unattractive or whether hardly anyone scrolls that far. What is missing is a per-visit measure of reach.

The smallest useful measure is the deepest game that was completely on screen while the page was visible, sent once when the page goes away. I considered an event for every row that appears, but a long fling would produce dozens of them, and the reach would still have to be reconstructed from them. One number per stretch of visibility is cheap and puts the same one-based rank in the value as the click and download events do.

The first question is when a stretch starts and ends. The fragment already hears about visibility from several directions: `onUserVisible`, `setUserVisibleHint` and `onResume` all forward it to the adapter. They probably overlap, because the base class may well turn a hint into an `onUserVisible` call. I don't want to depend on which one fires first or whether both do. So starting must be harmless when already started, and stopping must do nothing when already stopped. With that property, every existing visibility hook can feed the same small method.

Leaving the app or opening a game's detail page does not necessarily change the pager hint, so I also need `onPause`. Ending there means that opening a game from the list closes one stretch and coming back opens another, starting from whatever rows are on screen at that moment. I accept that: the event describes a period the list was on screen, not a whole session, and waiting longer risks losing the number if the process is killed in the background.

The second question is how to observe depth. A scroll listener is the natural place, and `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible range. That matters for the first display, where games may arrive from the network after the page is already visible and the user may never scroll. The opposite case is returning to a tab whose rows are already laid out. No callback is due then, so starting has to take a reading itself. I take one more reading when stopping, because rows can change under an unchanged range, for example when more games fill the place where a footer was.

For the reading itself I prefer `findLastCompletelyVisibleItemPosition` to the merely visible variant. A row with two pixels showing at the bottom has not been seen in any useful sense. The result has to be limited to the last index in the adapter's data, because a footer can occupy a position after the last game. With 20 games and a footer fully visible at position 20, the limit brings the reading back to 19, so the value is "20" and not a nonexistent rank 21.

An empty list needs no separate branch. The limit becomes -1 when the data size is 0, which is the value of `RecyclerView.NO_POSITION`, and taking the maximum with the initial `NO_POSITION` leaves it there. Stopping reports only when the remembered position differs from that, so an empty page, or one whose load never finished, sends nothing. It also means the tab information is asked for only when games were actually on screen.

I keep this state in an inner class that is itself the scroll listener, rather than as loose fields in the fragment. `initView` builds the layout manager, so it can build the tracker beside it, and a recreated view then starts with a clean depth. The fragment's field is null until that happens, which covers visibility callbacks that come before the view. In `onDestroy` I drop the reference before `dataProvider.reset()`, so a late callback cannot ask a cleared provider for its tab. By then `onPause` has already sent whatever there was to send.

Then there is naming. The click handler and the download handler each carry a switch from tab type to event name, and the two follow one pattern: "net" uses "month", "single" uses "total", "new" uses "week", and any other type is appended at the end. Adding a third copy for depth would be the obvious but poor route, since the mapping from "net" to "month" is not something one guesses when keeping three copies in step. I put the mapping in one method that takes the action as a parameter, with "into", "download" and "depth" as the actions.

The stat groups cannot go through that same method, because detail and list use different constants and I have no group for depth. They become two short methods, one for opening a detail and one for a download, with the same four cases as now. The depth event deliberately commits no stat group; inventing one would mean extending a structure that lives elsewhere, and the event alone answers the question.

Existing output has to survive this exactly. On the "hot" tab, a tap on index 4 gives "ad_games_rank_into_hot" with "5" today, and the shared method builds "ad_games_rank_" plus "into" plus "_" plus "hot", again with "5". A download on the "single" tab gives "ad_games_rank_total_download" both before and after. In the download handler the stat is committed before the check that a cell exists for the package, and I keep that order. The emptiness checks on the event name go away, because every branch yields a literal prefix, and with them goes the only need for `TextUtils`.

Here is the new behaviour with values. A user opens the "net" tab, where indexes 0 to 6 are fully visible, scrolls until index 23 is fully visible, scrolls back to the top and switches tab. Under the present lines nothing is sent, since there was neither a tap nor a download. Under the new ones the remembered position goes from 6 to 23 and does not fall on the way back, so "ad_games_rank_month_depth" goes out once with "24". If the pause and the hint both report hidden, the second finds the tracker stopped and sends nothing.

On the caller's side, `RankFragment` creates these pages and calls `setProviderRequestParams` before handing over a provider or null, so the tab type is known by the time games can appear. Nothing about those calls changes, and a page fed by the parent's first page of games is measured in the same way as one that loads its own. The event name for a tab that is neither "net", "single" nor "new" ends with its type, such as "ad_games_rank_depth_hot", so new tabs need no extra work here.

A test should pin the names first: all three actions against "net", "single", "new" and one unknown type, because any drift there silently splits existing statistics. After that I would check that scrolling down and back reports the deepest rank, that two hide signals in a row produce one event, that a footer never raises the rank above the number of games, that an empty list sends nothing, and that a list shown without any scrolling still reports its first screenful.

@@ -4,7 +4,8 @@
  * setDataProvider may copy in games the parent screen already fetched. Three flags (external data,
  * provider ready, view created) gate showDataIfVisible, which runs only once the view exists, the
  * page is visible and the provider is set. Item clicks open game details, and download starts in
- * the list are reported as analytics events named by the tab type.
+ * the list are reported as analytics events named by the tab type, and so is the deepest rank that
+ * was on screen each time the page is hidden.
  */
 package com.m4399.gamecenter.plugin.main.controllers.home;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +41,18 @@
 public class RankListFragment extends PullToRefreshRecyclerFragment {
 
     /**
+     * Action parts of the analytics event names, see getRankEventName.
+     */
+    private static final String ACTION_OPEN = "into";
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_DEPTH = "depth";
+
+    /**
+     * Created together with the list in initView, so it is null until the view exists.
+     */
+    private BrowseDepthTracker browseDepthTracker;
+
+    /**
      * Owned by this page; the parent's provider is never kept, only its state copied in
      * setDataProvider.
      */
@@ -70,6 +82,7 @@
     @Override
     protected void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
+        trackBrowsing(visible);
         if (adapter != null) {
             adapter.onUserVisible(visible);
         }
@@ -84,6 +97,7 @@
                 adapter.onUserVisible(visible);
             }
             showDataIfVisible(visible);
+            trackBrowsing(visible);
         }
     }
 
@@ -103,6 +117,14 @@
         if (adapter != null) {
             adapter.onUserVisible(getUserVisible());
         }
+        trackBrowsing(getUserVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a game or leaving the app does not have to change the pager's visible hint.
+        trackBrowsing(false);
     }
 
     @Override
@@ -112,6 +134,8 @@
         // loads again.
         viewCreated = false;
         hasExternalData = false;
+        // onPause has already reported the depth; a late callback must not read the reset provider.
+        browseDepthTracker = null;
         dataProvider.reset();
         if (getNoMoreView() != null) {
             getNoMoreView().setVisibility(View.GONE);
@@ -124,7 +148,10 @@
     @Override
     protected void initView(ViewGroup parentView, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        browseDepthTracker = new BrowseDepthTracker(layoutManager);
+        recyclerView.addOnScrollListener(browseDepthTracker);
         adapter = new RankListAdapter(recyclerView);
         adapter.setOnItemClickListener(new RecyclerQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,30 +162,8 @@
                 RouteManager.getInstance().openGameDetail(RankListFragment.this.getActivity(), (GameModel) gameModel);
                 String tabType = dataProvider.getRankTabInfo().getTabType();
                 if (tabType != null) {
-                    String uMengEvent;
-                    // Known tab types map to fixed event names and stat groups; any other type,
-                    // for example "hot", builds "ad_games_rank_into_hot" and is counted in the
-                    // HOT_DETAIL group.
-                    switch (tabType) {
-                        case "net":
-                            uMengEvent = "ad_games_rank_month_into";
-                            UmengStructureUtils.commitStat(GameStatStructure.NET_DETAIL);
-                            break;
-                        case "single":
-                            uMengEvent = "ad_games_rank_total_into";
-                            UmengStructureUtils.commitStat(GameStatStructure.OFFLINE_DETAIL);
-                            break;
-                        case "new":
-                            uMengEvent = "ad_games_rank_week_into";
-                            UmengStructureUtils.commitStat(GameStatStructure.NEW_DETAIL);
-                            break;
-                        default:
-                            uMengEvent = "ad_games_rank_into_" + tabType;
-                            UmengStructureUtils.commitStat(GameStatStructure.HOT_DETAIL);
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(uMengEvent))
-                        UMengEventUtils.onEvent(uMengEvent, String.valueOf(position + 1));
+                    commitDetailStat(tabType);
+                    reportRankEvent(tabType, ACTION_OPEN, position);
                 }
             }
         });
@@ -284,6 +289,132 @@
 
 
     /**
+     * Several visibility callbacks can report the same change, so repeated calls with the same
+     * value are harmless.
+     */
+    private void trackBrowsing(boolean visible) {
+        if (browseDepthTracker == null) {
+            return;
+        }
+        if (visible) {
+            browseDepthTracker.start();
+        } else {
+            browseDepthTracker.stop();
+        }
+    }
+
+    /**
+     * Sends the event of one action with the rank, which is the zero-based position plus one.
+     */
+    private void reportRankEvent(String tabType, String action, int position) {
+        UMengEventUtils.onEvent(getRankEventName(tabType, action), String.valueOf(position + 1));
+    }
+
+    /**
+     * Known tab types have a fixed name part; any other type is appended, so "hot" and "into"
+     * build "ad_games_rank_into_hot".
+     */
+    private String getRankEventName(String tabType, String action) {
+        switch (tabType) {
+            case "net":
+                return "ad_games_rank_month_" + action;
+            case "single":
+                return "ad_games_rank_total_" + action;
+            case "new":
+                return "ad_games_rank_week_" + action;
+            default:
+                return "ad_games_rank_" + action + "_" + tabType;
+        }
+    }
+
+    private void commitDetailStat(String tabType) {
+        switch (tabType) {
+            case "net":
+                UmengStructureUtils.commitStat(GameStatStructure.NET_DETAIL);
+                break;
+            case "single":
+                UmengStructureUtils.commitStat(GameStatStructure.OFFLINE_DETAIL);
+                break;
+            case "new":
+                UmengStructureUtils.commitStat(GameStatStructure.NEW_DETAIL);
+                break;
+            default:
+                UmengStructureUtils.commitStat(GameStatStructure.HOT_DETAIL);
+                break;
+        }
+    }
+
+    private void commitListStat(String tabType) {
+        switch (tabType) {
+            case "net":
+                UmengStructureUtils.commitStat(GameStatStructure.NET_LIST);
+                break;
+            case "single":
+                UmengStructureUtils.commitStat(GameStatStructure.OFFLINE_LIST);
+                break;
+            case "new":
+                UmengStructureUtils.commitStat(GameStatStructure.NEW_LIST);
+                break;
+            default:
+                UmengStructureUtils.commitStat(GameStatStructure.HOT_LIST);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the deepest game that was completely on screen while the page is visible and
+     * reports it once when the page is hidden.
+     */
+    private class BrowseDepthTracker extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private boolean browsing = false;
+        private int deepestPosition = RecyclerView.NO_POSITION;
+
+        BrowseDepthTracker(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible range, so a list that is never
+            // scrolled is measured too.
+            if (browsing) {
+                recordDepth();
+            }
+        }
+
+        void start() {
+            browsing = true;
+            // Rows that are already laid out cause no scroll callback.
+            recordDepth();
+        }
+
+        void stop() {
+            if (!browsing) {
+                return;
+            }
+            recordDepth();
+            browsing = false;
+            int position = deepestPosition;
+            deepestPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                String tabType = dataProvider.getRankTabInfo().getTabType();
+                if (tabType != null) {
+                    reportRankEvent(tabType, ACTION_DEPTH, position);
+                }
+            }
+        }
+
+        private void recordDepth() {
+            // A footer can follow the last game and must not count as a rank. With no games the
+            // limit is -1, which equals NO_POSITION.
+            int lastGame = adapter.getData().size() - 1;
+            int lastSeen = Math.min(layoutManager.findLastCompletelyVisibleItemPosition(), lastGame);
+            deepestPosition = Math.max(deepestPosition, lastSeen);
+        }
+    }
+
+    /**
      * Inner class, so the download handler can read the enclosing fragment's provider to find the
      * tab type.
      */
@@ -311,31 +442,13 @@
             if (notify.getDownloadChangedKind() == DownloadChangedKind.Add) {
                 String tabType = dataProvider.getRankTabInfo().getTabType();
                 if (tabType != null) {
-                    String uMengEvent;
-                    switch (tabType) {
-                        case "net":
-                            uMengEvent = "ad_games_rank_month_download";
-                            UmengStructureUtils.commitStat(GameStatStructure.NET_LIST);
-                            break;
-                        case "single":
-                            uMengEvent = "ad_games_rank_total_download";
-                            UmengStructureUtils.commitStat(GameStatStructure.OFFLINE_LIST);
-                            break;
-                        case "new":
-                            uMengEvent = "ad_games_rank_week_download";
-                            UmengStructureUtils.commitStat(GameStatStructure.NEW_LIST);
-                            break;
-                        default:
-                            uMengEvent = "ad_games_rank_download_" + tabType;
-                            UmengStructureUtils.commitStat(GameStatStructure.HOT_LIST);
-                            break;
-                    }
+                    commitListStat(tabType);
                     // The list position is reported only when getDownloadCell returns a holder for
                     // the package; the rank is the holder's layout position plus one.
-                    if (!TextUtils.isEmpty(uMengEvent) && notify.getDownloadModel() != null &&
+                    if (notify.getDownloadModel() != null &&
                             getDownloadCell(notify.getDownloadModel().getPackageName()) != null) {
-                        UMengEventUtils.onEvent(uMengEvent, String.valueOf(getDownloadCell(notify.getDownloadModel()
-                                .getPackageName()).getLayoutPosition() + 1));
+                        reportRankEvent(tabType, ACTION_DOWNLOAD, getDownloadCell(notify.getDownloadModel()
+                                .getPackageName()).getLayoutPosition());
                     }
                 }
             }
